The proxy for the three relationship-class schema calls states the same facts in several places that have to agree by hand. The interface identifier is written out three times. Each member's name is given once at registration and again at the call, and its slot number must match its position in the registered list. A slip in any copy would still compile and could reach the wrong member. Please make each fact live in one place, so that registration and calls cannot disagree. Callers, signatures, identifier, names, slots and argument values must stay exactly as they are.

The class does two jobs that depend on each other. In its static initializer it registers three members with InterfaceDesc.add, passing 3 as the starting number, and in its public methods it calls vtblInvoke with 3, 4 and 5. The registered members appear in the order forward label, backward label, composite flag, and the calls use numbers that follow that order. Nothing in the code ties the two together; they agree only because somebody typed them consistently.

The slot is the most fragile of these facts. If someone reorders the MemberDesc entries, or changes the starting 3, the literals in the methods stay where they are and the compiler has nothing to object to. The two label members make this worse, because both take a single String. A swap there would probably not even fail at the interop layer; it could quietly put the forward label where the backward one belongs.

The names and the identifier have the same weakness in a milder form. "alterForwardPathLabel" is a string at registration and again at the call, and so are the other two. The identifier bb7071f4-1678-4029-a358-14b5d33ad7cf is passed to InterfaceDesc.add and to the super call of two constructors. A mistyped digit in one constructor would break only the objects bound through that constructor, which is an awkward fault to trace.

The argument layout is the third thing repeated. Every member is registered with its real input followed by an unnamed Param with the values 24, 0, 8, and every method answers that with a two-element array whose second element is a new Object[1]. The existing comment in the static block has to explain that link precisely because the code does not express it. With one routine describing a single-input member and one routine invoking it, the pairing exists once on each side.

For the slots I want more than named numbers. Named constants alone would still leave the order of the array free to drift. So I define a first slot of 3, define the three slots relative to it, and place each MemberDesc at the index given by its slot minus the first slot. The registration then receives the same first slot. Position and call number come from one definition, and rearranging the assignment statements in the static block has no effect on the resulting array.

I considered finding the slot at call time by searching the registered members for a matching name. That would remove the slot constants, but it adds work to every call and a new failure case when a name is missing, for an interface with three fixed members. A small nested type holding a name and slot together would also work, yet it is more machinery than three pairs deserve. Plain constants keep the class readable and can be checked at a glance.

Take alterBackwardPathLabel("is owned by"). Today it fills an array with "is owned by" and a one-element Object array, then calls vtblInvoke with "alterBackwardPathLabel", 4 and that array. With the shared routine the name constant holds the same text, the slot is 3 + 1 = 4, and the array has the same two elements in the same order. At registration the member goes to index 4 - 3 = 1, which is the second place it holds now, with the input name "backwardLabel" and the value 8.

Take alterIsComposite(true) as well. At present a Boolean holding true goes into element 0 and the call uses 5. Afterwards the same Boolean is passed to the shared routine as its input, lands in element 0, and the slot works out as 3 + 2 = 5. I keep the explicit new Boolean as it is, since modernising the boxing is a separate question and has nothing to do with the facts that are duplicated here.

A null label needs care because the present comment says outright that it is passed through unchanged. The shared routine must not test for it or replace it: alterForwardPathLabel(null) still has to yield an array whose first element is null and whose second is the filler. The filler should also stay a fresh Object[1] for every call. The interop layer probably uses it as a place to write to, so one shared instance could carry something from one call to the next or between threads.

Initialization order is worth checking, since the static block now reads fields of its own class. The identifier, names and slots are all compile-time constants, so they have their values before any static code runs, and they are declared above the block anyway. The describing routine is static and depends only on its arguments, so calling it from the initializer is safe. Using the identifier constant inside an explicit super call is also legal, because it is static and does not touch the instance under construction.

The class implements java.io.Serializable and can be extended, so I keep everything new private. Where the default serialization version is in use, it takes no account of private static fields or private methods, so these additions do not shift it. Private names also cannot become something that other code starts to rely on. The relationship class wrappers build this proxy from an existing object and call the three methods with a label or a flag; those constructors and signatures keep their form, including the declared IOException and AutomationException.

The comments have to follow the code. The header says that each method builds its own array, which stops being true, and the remarks on the filler and on null belong with the shared routine. A useful test would capture what reaches vtblInvoke, probably through a subclass if that method can be overridden, and pin the name, slot and two array elements for each of the three calls, with a null label and both boolean values included. It should also pin the order of the registered members, because that order is what the slot numbers stand for.

@@ -1,8 +1,8 @@
 /*
  * Proxy that forwards the three schema-altering calls to an underlying object through vtblInvoke
- * at slots 3, 4 and 5, in the order they are registered. Each method builds a two-element argument
- * array. It holds the single input and a one-element Object array for the unnamed trailing Param,
- * and the method returns nothing.
+ * at slots 3, 4 and 5, in the order they are registered. All three share one two-element argument
+ * array layout. It holds the single input and a one-element Object array for the unnamed trailing
+ * Param, and the methods return nothing.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,23 +21,40 @@
 
     public static final Class targetClass = com.esri.arcgis.geodatabase.IRelClassSchemaEdit.class;
 
+    private static final String INTERFACE_ID = "bb7071f4-1678-4029-a358-14b5d33ad7cf";
+
+    // Names and vtable slots of the members, shared by the registration and the calls.
+    private static final int FIRST_SLOT = 3;
+    private static final String FORWARD_NAME = "alterForwardPathLabel";
+    private static final int FORWARD_SLOT = FIRST_SLOT;
+    private static final String BACKWARD_NAME = "alterBackwardPathLabel";
+    private static final int BACKWARD_SLOT = FIRST_SLOT + 1;
+    private static final String COMPOSITE_NAME = "alterIsComposite";
+    private static final int COMPOSITE_SLOT = FIRST_SLOT + 2;
+
     static final int E = 0;
 
 	// registers the member layout of the interface with the interop layer
 	static {
-		// Every member here ends with the same unnamed Param, which is why each method appends an
-		// extra Object[1] after its input.
-		InterfaceDesc.add(true, "bb7071f4-1678-4029-a358-14b5d33ad7cf", IRelClassSchemaEditProxy.class, null, 3,
-				new MemberDesc[] {
-						new MemberDesc("alterForwardPathLabel", new Class[] { String.class }, new Param[] {
-								new Param("forwardLabel", 8, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("alterBackwardPathLabel", new Class[] { String.class }, new Param[] {
-								new Param("backwardLabel", 8, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("alterIsComposite", new Class[] { boolean.class }, new Param[] {
-								new Param("isComposite", 11, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }) });
+		// A member's place in the array follows from its slot, so the registered order cannot
+		// drift from the numbers used by the calls.
+		MemberDesc[] members = new MemberDesc[3];
+		members[FORWARD_SLOT - FIRST_SLOT] =
+				describeSingleInput(FORWARD_NAME, String.class, "forwardLabel", 8);
+		members[BACKWARD_SLOT - FIRST_SLOT] =
+				describeSingleInput(BACKWARD_NAME, String.class, "backwardLabel", 8);
+		members[COMPOSITE_SLOT - FIRST_SLOT] =
+				describeSingleInput(COMPOSITE_NAME, boolean.class, "isComposite", 11);
+		InterfaceDesc.add(true, INTERFACE_ID, IRelClassSchemaEditProxy.class, null, FIRST_SLOT, members);
+	}
+
+	// Every member ends with the same unnamed Param, which is why invokeSingleInput appends an
+	// extra Object[1] after the input.
+	private static MemberDesc describeSingleInput(String name, Class inputClass, String inputName,
+			int inputType) {
+		return new MemberDesc(name, new Class[] { inputClass }, new Param[] {
+				new Param(inputName, inputType, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public IRelClassSchemaEditProxy(String paramString1, String paramString2,
@@ -46,7 +63,7 @@
     {
         // Inserts the fixed identifier between the two caller strings when calling the Dispatch
         // constructor.
-        super(paramString1, "bb7071f4-1678-4029-a358-14b5d33ad7cf", paramString2, paramAuthInfo);
+        super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     }
 
     public IRelClassSchemaEditProxy()
@@ -55,7 +72,7 @@
 
     public IRelClassSchemaEditProxy(Object paramObject) throws IOException
     {
-        super(paramObject, "bb7071f4-1678-4029-a358-14b5d33ad7cf");
+        super(paramObject, INTERFACE_ID);
     }
 
     protected IRelClassSchemaEditProxy(Object paramObject, String paramString) throws IOException
@@ -88,27 +105,27 @@
 
 	public void alterForwardPathLabel(String forwardLabel) throws IOException,
 			AutomationException {
-		// Index 0 is the label passed through unchanged, null included, and index 1 is the filler.
-		Object[] p = new Object[2];
-		p[0] = forwardLabel;
-		p[1] = new Object[1];
-		vtblInvoke("alterForwardPathLabel", 3, p);
+		invokeSingleInput(FORWARD_NAME, FORWARD_SLOT, forwardLabel);
 	}
 
 	public void alterBackwardPathLabel(String backwardLabel)
 			throws IOException, AutomationException {
-		Object[] p = new Object[2];
-		p[0] = backwardLabel;
-		p[1] = new Object[1];
-		vtblInvoke("alterBackwardPathLabel", 4, p);
+		invokeSingleInput(BACKWARD_NAME, BACKWARD_SLOT, backwardLabel);
 	}
 
 	public void alterIsComposite(boolean isComposite) throws IOException,
 			AutomationException {
+		// Boxed so it can sit in the Object array.
+		invokeSingleInput(COMPOSITE_NAME, COMPOSITE_SLOT, new Boolean(isComposite));
+	}
+
+	// Calls a member laid out by describeSingleInput. Index 0 is the input passed through
+	// unchanged, null included, and index 1 is the filler, created anew for each call.
+	private void invokeSingleInput(String name, int slot, Object input) throws IOException,
+			AutomationException {
 		Object[] p = new Object[2];
-		// Boxed so it can sit in the Object array; slot 5 follows the backward-label call at 4.
-		p[0] = new Boolean(isComposite);
+		p[0] = input;
 		p[1] = new Object[1];
-		vtblInvoke("alterIsComposite", 5, p);
+		vtblInvoke(name, slot, p);
 	}
 }
